Tests built on this base can read the message of the alert on screen, but they cannot do anything with it. There is no helper to wait for a dialog, press one of its buttons, click a text inside it or see it close, so a flow that asks the user something can only be checked up to the question. A dialog is also missing from failure messages: a timed-out wait or a missing view lists only the activity's texts, even when an alert explains the failure. Tests should be able to answer dialogs, and failures should mention them. Existing helper calls must keep working unchanged.

The base class already knows that dialogs exist: alertMessage takes the dialog shown last from ShadowDialog, checks that it is showing and reads the view with android.R.id.message. That is the only place that looks beyond the activity. clickText begins its walk at activity.window.decorView, and a dialog lives in its own window with its own decor view, so no text of a dialog is ever found there. A test can therefore assert what an alert says, but it has to reach for ShadowDialog itself to answer it.

The second half of the need is in the failure messages. waitUntil, clickText and view each end with texts(), which by default covers the activity's window only. When the server refuses something and the app puts up an alert, the page behind it usually stays as it was, so the message shows a perfectly ordinary page and leaves out the one text that explains the wait. Whoever reads it has to run the test again with alertMessage added by hand.

I start from one helper, dialogRoot, which returns the decor view of the dialog shown last, or null when none is showing. It keeps the condition alertMessage uses now, the latest dialog and isShowing, so alertMessage can be rewritten on top of it. Dialog's findViewById searches its window's decor view anyway, so the message found is the same one, and AuthTest, which compares alertMessage with a string resource, gets what it gets today.

For clicking by text I give clickText an optional root, with the activity's decor view as its default. texts already takes its root in exactly this form, so the two read alike, and callers such as ProfileTest, which pass only the text, compile and behave as before. The alternative is a second copy of the walk for dialogs, but the search order from the last child and the climb to a clickable parent are rules I want in one place. clickDialogText is then just clickText with the dialog's root.

I decide against making clickText look into a showing dialog on its own. It would be closer to what a finger can do, since a modal alert covers the page, but it changes the result for any test that leaves an alert open and carries on with the page. Some tests probably do that after checking an error message. An explicit dialog helper leaves them alone, and the test says which window it means.

Buttons deserve more than a text match. clickText accepts any view whose text contains the wanted string, so a short label could also match a longer one. Alert buttons have stable ids in both the platform and the AppCompat dialogs: button1, button2 and button3 for positive, negative and neutral. clickAlertButton takes the DialogInterface constant, defaulting to the positive one, and maps it to the id. An unknown value raises IllegalArgumentException, because that is a mistake in the test and not something about the screen.

A button the app never set is the case to watch. The alert layout normally contains all three and hides the unused ones, so finding the id proves nothing. I require isShown before clicking; otherwise a test could press a hidden negative button, see nothing happen and blame the app. When the button is hidden or absent, the error names the requested constant and lists the dialog's texts. After the click the helper calls idle(), because an alert handles its button through the main looper, and both the listener and the dismissal need that to run.

Waiting comes in three forms, all on waitUntil. waitForAlert waits until alertMessage is non-null and returns the message, so it suits standard alerts; a dialog with a custom layout and no message view would time out there. waitForDialogText covers those by looking through all the dialog's texts, just as waitForText does for the activity. waitForDialogClosed waits until dialogRoot is null, which lets a test state that an answer really closed the question. I do not build that into clickAlertButton, since a listener may rightly open another dialog.

For the messages I add a private dialogNote, which is empty when no dialog is showing and otherwise names its texts. Suppose a test waits for 'Basket' while the page shows only 'Sign in' and an alert says 'No connection' with an OK button. Today the failure ends with "screen shows: [Sign in]". With the note it continues "; dialog on top shows: [No connection, OK]", with the list in whatever order texts gives. With no dialog up, the ending is the same as now, character for character.

In clickText the message lists texts(root) instead of texts(), so it shows the texts that were searched. For the default root that is the same list. For a dialog root the dialog's texts appear twice, once as the searched root and once in the note. That is slightly wordy but never misleading, and cheaper than comparing roots to suppress it. The climb to a clickable parent may still go above the given root, as it can for any view, and I leave that rule as it is.

Take the same alert with clickText("OK"): the walk covers the activity's window, finds nothing and fails with "No 'OK' on screen: [Sign in]". clickDialogText("OK") starts from the dialog's decor view, finds the button, which is itself clickable, and clicks it. If no dialog is showing, clickDialogText and clickAlertButton both throw an AssertionError that says so and lists the activity's texts, so a missing question is not mistaken for a missing button.

A test worth having would bring up a two-button alert, check waitForAlert's return value, press the negative button, wait for the dialog to close and assert that only the negative listener ran. A second would ask for the neutral button of that alert and expect an AssertionError. A third would let waitUntil expire with a short timeout under an open alert and check that the alert's message appears in the error. Dialogs stacked on each other stay limited to the latest one, as alertMessage already has it.

@@ -1,5 +1,6 @@
 package com.evlarix.foodexpress
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,7 @@
             idle(100)
             if (condition()) return
         }
-        fail("Timed out waiting for $what; screen shows: ${texts()}")
+        fail("Timed out waiting for $what; screen shows: ${texts()}${dialogNote()}")
     }
 
     fun pages(): List<Fragment> = activity.supportFragmentManager.fragments
@@ -132,16 +133,16 @@
     fun waitForText(text: String, timeoutMillis: Long = 20000) =
         waitUntil("'$text'", timeoutMillis) { texts().any { it.contains(text) } }
 
-    /** Clicks the shown view with [text] (or its nearest clickable parent). */
-    fun clickText(text: String) {
+    /** Clicks the shown view with [text] under [root] (or its nearest clickable parent). */
+    fun clickText(text: String, root: View = activity.window.decorView) {
         var found: View? = null
         fun walk(v: View) {
             if (found != null || !v.isShown) return
             if (v is TextView && v.text.toString().contains(text)) found = v
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        var v: View? = found ?: run { fail("No '$text' on screen: ${texts()}"); null }
+        walk(root)
+        var v: View? = found ?: run { fail("No '$text' on screen: ${texts(root)}${dialogNote()}"); null }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle()
@@ -152,7 +153,9 @@
         val found = pages().reversed().mapNotNull { it.view?.findViewById<T>(id) }.firstOrNull { it.isShown }
             ?: pages().reversed().mapNotNull { it.view?.findViewById<T>(id) }.firstOrNull()
             ?: activity.findViewById(id)
-        return found ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}; screen: ${texts()}")
+        return found ?: throw AssertionError(
+            "No view ${activity.resources.getResourceEntryName(id)}; screen: ${texts()}${dialogNote()}"
+        )
     }
 
     fun click(id: Int) {
@@ -179,9 +182,53 @@
         idle(500)
     }
 
+    /** The root view of the dialog shown last, or null when none is showing. */
+    fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The texts of the dialog shown last, or an empty list when none is showing. */
+    fun dialogTexts(): List<String> = dialogRoot()?.let { texts(it) } ?: emptyList()
+
+    /** What a failure message adds about the showing dialog; empty when there is none. */
+    private fun dialogNote(): String =
+        if (dialogRoot() == null) "" else "; dialog on top shows: ${dialogTexts()}"
+
+    private fun requireDialogRoot(): View =
+        dialogRoot() ?: throw AssertionError("No dialog is showing; screen shows: ${texts()}")
+
     /** The message of the alert dialog shown last, or null when none is showing. */
-    fun alertMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun alertMessage(): String? = dialogRoot()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for an alert dialog with a message and returns the message. */
+    fun waitForAlert(timeoutMillis: Long = 20000): String {
+        waitUntil("an alert", timeoutMillis) { alertMessage() != null }
+        return alertMessage()!!
+    }
+
+    /** Waits for a dialog showing [text], as [waitForText] does for the activity. */
+    fun waitForDialogText(text: String, timeoutMillis: Long = 20000) =
+        waitUntil("'$text' in a dialog", timeoutMillis) { dialogTexts().any { it.contains(text) } }
+
+    /** Waits until the dialog shown last is closed. */
+    fun waitForDialogClosed(timeoutMillis: Long = 20000) =
+        waitUntil("the dialog to close", timeoutMillis) { dialogRoot() == null }
+
+    /** Clicks the view with [text] in the dialog shown last, as [clickText] does in the activity. */
+    fun clickDialogText(text: String) = clickText(text, requireDialogRoot())
+
+    /** Presses a button of the alert dialog shown last; [which] is one of the [DialogInterface] BUTTON_ constants. */
+    fun clickAlertButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
+        val id = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+            DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+            DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+            else -> throw IllegalArgumentException("Not an alert button: $which")
+        }
+        // An alert keeps the buttons it doesn't use in its layout, hidden.
+        val button = requireDialogRoot().findViewById<View>(id)?.takeIf { it.isShown }
+            ?: throw AssertionError("No button $which in the dialog: ${dialogTexts()}")
+        button.performClick()
+        idle()
+    }
 
     /** Starts a session on the server for a registered phone, as the SMS page would, and returns its token. */
     fun sessionOnServer(phone: String): String {
